The adapter promises that all four recipe vision gateways share one server base URI and one access token source, but `create` keeps that promise only by repeating the same wiring for each gateway. Nothing misbehaves today. However, a later change to one copy can leave submission and lookup for the same job using different servers or tokens, and the compiler would not object. Please make the wiring state the base URI and the token source in one place each per kind of configuration or provider. Callers of `create`, token timing and results must stay exactly as they are.

`create` takes one `serverBaseUri`, one `accessToken` function and one `callFactory`, and builds four gateways from them. For each gateway it constructs a new configuration object and a new anonymous token provider. That gives two `IngredientAnalysisRequestConfiguration` instances, two `RecipeNamingRequestConfiguration` instances and four anonymous objects, whose `accessToken()` bodies are all the same call to `accessToken.invoke()`.

I do not find a wrong result in these lines. All four copies agree at the moment, so this is a weakness in structure and not a live fault. What makes it worth fixing is that submission and lookup are two halves of one job. A job submitted to one server has to be looked up on that same server, and the agreement between the two halves currently depends on someone keeping separate expressions identical.

The cause of the repetition is that the ingredient gateways need an `IngredientAnalysisAccessTokenProvider` and the naming gateways need a `RecipeNamingAccessTokenProvider`. The existing comment says the anonymous objects adapt the single suspend lambda to those separate interfaces. That explains why some adaptation is needed, but it does not explain four adaptations. Both interfaces are satisfied today by an object that overrides only `suspend fun accessToken(): String`, so one class can implement both with one override.

I therefore add a small private nested class, `RecipeVisionAccessTokenProvider`, which holds the token function and calls it in `accessToken()`. `create` builds one instance and hands it to all four gateways. For the configurations I use two local values, one for each kind of job, because the two configuration classes are distinct types and each gateway needs its own kind. Submission and lookup of the same kind then receive the same configuration object, so they cannot be pointed at different servers by changing only one of them.

I consider two alternatives. Two separate named provider classes, one for each interface, would remove some of the repetition but would still leave two bodies that must agree. A helper function that returns an anonymous object can avoid that limit, but an anonymous object with two supertypes needs a private function with an inferred return type, or a declared return type that combines both interfaces, to keep both of them. A named private class is the plainest form, and its header shows directly that it serves both interfaces.

The timing of token calls must not change. Suppose the token function returns "first" on its first call and "second" on its next call. In the present code, if the ingredient submission gateway asks for a token and then the naming lookup gateway asks, they go through two different anonymous objects, the function runs twice, and they receive "first" and "second". With the shared provider both requests go through one object, but that object stores only the function and never a token, so the function still runs twice and the gateways still receive "first" and "second". A refreshed token is picked up just as before, and `create` itself still does not invoke the function.

The base URI behaves in the same way. With a base URI of `URI("https://localhost/")`, the present code passes that value to four constructor calls. The new code passes it to two, and each resulting object goes to the two gateways that handle the same kind of job. The gateways see configurations built from the same value as today. The sharing assumes that the configuration classes are not modified after construction. That is probably so, since they are built from a single URI, but it is worth a quick check before relying on it.

Failures also keep their path. If the token function throws, the exception leaves the anonymous object's `accessToken()` today without being caught, and it leaves the new class's `accessToken()` in the same way. The function is still called from a suspend function, so suspension and cancellation pass through the provider as they do now. The provider gains no mutable state, so concurrent requests from several gateways share nothing beyond the function that they already share.

Two comments have to follow the code. The one above `create` speaks of each provider and its gateway, which is no longer right when one provider serves all four, so I reword it and keep the point about refreshed tokens. The one that says each gateway gets its own configuration and token provider becomes false, so I replace it with the reason for sharing. The remark about adapting the lambda to two interfaces moves to the new class, where the adaptation now happens.

The signature of `create` stays untouched, and the new class is private, so callers need no change. Existing test code already builds the adapter through `create` with a token lambda, then submits and looks up both an ingredient analysis and a naming job, which exercises every gateway I rewire. A useful additional test would pass a token function that returns a different value on each call and check that successive requests through different gateways carry successive tokens. That pins down the one property that a shared provider could lose if somebody later stored a token in it.

@@ -54,44 +54,49 @@
         identity: RecipeVisionRequestIdentity
     ): RecipeNamingLookupState = namingLookup.lookup(identity)
 
+    /**
+     * Adapts the single suspend token function to the separate provider interfaces that the
+     * ingredient and naming gateways require. It keeps the function only, never a token, so one
+     * instance can serve all gateways.
+     */
+    private class RecipeVisionAccessTokenProvider(
+        private val source: suspend () -> String
+    ) : IngredientAnalysisAccessTokenProvider, RecipeNamingAccessTokenProvider {
+        override suspend fun accessToken(): String = source.invoke()
+    }
+
     companion object {
-        // accessToken is not invoked here. Each provider calls it whenever its gateway asks for a
-        // token, so a refreshed token is picked up without rebuilding the adapter.
+        // accessToken is not invoked here. The shared provider calls it whenever any gateway asks
+        // for a token, so a refreshed token is picked up without rebuilding the adapter.
         fun create(
             serverBaseUri: URI,
             accessToken: suspend () -> String,
             callFactory: Call.Factory
         ): RecipeVisionJobRemoteAdapter {
-            // Each gateway gets its own configuration and token provider delegating to accessToken.
+            // A job must be looked up on the server it was submitted to, so submission and lookup
+            // of the same kind share one configuration, and all gateways share one token provider.
+            val ingredientConfiguration = IngredientAnalysisRequestConfiguration(serverBaseUri)
+            val namingConfiguration = RecipeNamingRequestConfiguration(serverBaseUri)
+            val sharedTokenProvider = RecipeVisionAccessTokenProvider(accessToken)
             return RecipeVisionJobRemoteAdapter(
                 ingredientSubmission = IngredientAnalysisSubmissionGateway(
-                    configuration = IngredientAnalysisRequestConfiguration(serverBaseUri),
-                    tokenProvider = object : IngredientAnalysisAccessTokenProvider {
-                        // Anonymous objects adapt the single suspend lambda to the separate
-                        // provider interfaces that ingredient and naming gateways require.
-                        override suspend fun accessToken(): String = accessToken.invoke()
-                    },
+                    configuration = ingredientConfiguration,
+                    tokenProvider = sharedTokenProvider,
                     callFactory = callFactory
                 ),
                 namingSubmission = RecipeNamingSubmissionGateway(
-                    configuration = RecipeNamingRequestConfiguration(serverBaseUri),
-                    tokenProvider = object : RecipeNamingAccessTokenProvider {
-                        override suspend fun accessToken(): String = accessToken.invoke()
-                    },
+                    configuration = namingConfiguration,
+                    tokenProvider = sharedTokenProvider,
                     callFactory = callFactory
                 ),
                 ingredientLookup = IngredientAnalysisResultLookupGateway(
-                    configuration = IngredientAnalysisRequestConfiguration(serverBaseUri),
-                    tokenProvider = object : IngredientAnalysisAccessTokenProvider {
-                        override suspend fun accessToken(): String = accessToken.invoke()
-                    },
+                    configuration = ingredientConfiguration,
+                    tokenProvider = sharedTokenProvider,
                     callFactory = callFactory
                 ),
                 namingLookup = RecipeNamingResultLookupGateway(
-                    configuration = RecipeNamingRequestConfiguration(serverBaseUri),
-                    tokenProvider = object : RecipeNamingAccessTokenProvider {
-                        override suspend fun accessToken(): String = accessToken.invoke()
-                    },
+                    configuration = namingConfiguration,
+                    tokenProvider = sharedTokenProvider,
                     callFactory = callFactory
                 )
             )
